The commodity poster test checks that a hidden price stays off the posters, but no test shows that a commodity price appears when it is not hidden. That check would therefore pass even if these posters never carried a price. The first three stock dates and the commodity's own mini-program code request also go unchecked, and the page without params never has its poster text read. Cover these cases and keep every existing check. The three poster tests also repeat the same long set-up, so make a poster case short to write, and make a missing code request fail with a clear message.

The weak point is the commodity poster test. It opens the share route with a price of 699 and isHiddenPrice set to 1, then asserts that the poster texts do not contain "699". An absence check like that only means something if the same text would be present without the flag, and nothing in the commodity case establishes that. If commodity posters dropped the price altogether, or printed it with a currency sign inside the same text, the assertion would still pass.

The dates have a milder version of the same problem. The route supplies 03-01 to 03-05, and the test asserts that 03-04 is there and 03-05 is not. That fixes the upper end, but a poster that showed only 03-04 would satisfy it. The comment there says the first four appear, so the test ought to say so for all four.

The commodity route also carries its own page path, pages/index/index?type=productShare&id=C1, and the test never looks at which code image is requested for it. The line test does look, and reads the page and the scene out of the request. The commodity case should do the same, since a poster with the wrong code sends a customer to the wrong product.

The page without params is the third thin spot. Its name promises a code and posters, yet once the pager has an adapter it only compares the Page value. The title 京都五日游 is in the route and never looked for. Reading the poster texts and checking for that title makes the test live up to its name at the cost of two lines.

Adding another case in the present form means copying roughly ten lines again. All three tests serve the same 60-pixel PNG for the code request, open a route with the same wxmini, sp, posterType and createModes values, wait for the dialog and then wait for the pager's adapter. Two of them also repeat the loop that keeps the last request whose path starts with "zy/". What differs between them is the platform list, the image, the page path and a handful of product fields, and that difference is hard to spot inside a long string concatenation.

So I pull the opening into one helper, openPosters, which takes those differing parts and returns the dialog once its pager has an adapter. The product fields come as name and value in turn. I consider a map, but a Java 8 style map literal takes a line per entry, and the order of the route parameters would then depend on the map chosen. Alternating strings keep the order as written and read close to the route itself.

The routes must not change for the existing tests, or I would be testing something else. The helper encodes every value, including ones that are written plainly today such as the price and the flags. For those, enc makes no difference: enc("699") is "699" and enc("1") is "1". The platform list "wxsession,saveposters" becomes wxsession%2Csaveposters exactly as before, and the url stays last. For the commodity the tail remains &price=699, then the encoded dates, then &isCommodity=1&isHiddenPrice=1 and the url.

The alternating arguments have one trap: an odd number of them would run past the end of the array at params[i + 1]. That surfaces at once as an index error in the test that made the mistake, which is good enough for a private test helper, so I add no separate guard. Passing none at all is fine too, because the loop body simply never runs.

The search for the code request becomes a second helper, codeRequest. The line test asserts the result is not null but without a message, while the test without params skips that check, and its own comment admits that a missing request ends in a NullPointerException. With the assertion inside the helper, both cases fail with "mini-program code asked for", and that comment loses its last clause because it would no longer be true. I keep the rule of taking the last matching request as it is.

I leave the helper returning the dialog instead of the poster texts or the pager. The line test needs both the poster layout and the pager, since it goes on to use each, and the dialog gives access to either. The other tests read the texts from the same viewpager_layout view the commodity test uses today. The pager type now appears in the helper as well, so I import ViewPager and drop the fully qualified spelling in the poster tests.

The new case opens the same commodity with the same price and leaves isHiddenPrice out. On that input the posters should contain "699", whereas with isHiddenPrice=1 they should not. The two tests only carry weight as a pair: one shows that the text would be found, the other that the flag removes it. Leaving the flag out, instead of passing "0", matches how the line test opens its route, which sends a price of 2999 and no such flag. That the commodity poster prints the price as a text of its own is my inference from how the present check is written, and the new case is precisely what confirms it.

For the new case I pass exactly four dates, 03-01 to 03-04. That is the limit itself, so an off-by-one that cut the list to three would show up here, while the existing five-date case guards the other side. In the five-date test I add a check for 03-01, 03-02 and 03-03 next to the one for 03-04, so the two together state that the first four are kept and the fifth is dropped. The present assertions stay word for word.

For the code request I compare the Page value with pages/index/index and the Scene value with {"id":"C1","type":"productShare"}. The comment in the line test describes Scene as the page query turned into a JSON object with id before type, and the commodity's query has the same two keys, so the same shape should come out with C1 in place of L1. I expect the commodity flag has no influence on this, and the assertion would reveal it if it did.

I keep the new case as a test of its own instead of opening a second sheet inside the hidden-price one. The dialog is found by its tag, so a second opening in the same host could probably pick up the first dialog and read stale posters. A separate test gets a fresh host and an emptied server from setUp, which also means codeRequest cannot return a request left behind by another product.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -128,6 +129,35 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Opens the share sheet with posters of one image and waits until the pager has its pages.
+     * `page` is a mini-program page path, not a web link; `params` are further route names and
+     * values in turn, so "price", "699" becomes "&price=699". Every value is encoded here.
+     */
+    private ShareDialog openPosters(String platforms, String image, String page, String... params) throws Exception {
+        // Serves the PNG for the mini-program code request, so posters can be built without the
+        // real service.
+        server.answerFile("zy/api/hy/public/wxacode-unlimited-img", png(60), "image/png");
+        StringBuilder route = new StringBuilder("native://share/?act=share&platform=").append(enc(platforms))
+                .append("&wxmini=1&sp=1&posterType=2&createModes=3&lineImgUrls=").append(enc(server.url(image)));
+        for (int i = 0; i < params.length; i += 2) {
+            route.append('&').append(params[i]).append('=').append(enc(params[i + 1]));
+        }
+        NativeRouter.open(route.append("&url=").append(enc(page)).toString(), host);
+        ShareDialog dialog = shownDialog();
+        ViewPager pages = dialog.getView().findViewById(R.id.viewpager);
+        until(() -> pages.getAdapter() != null);
+        return dialog;
+    }
+
+    /** The last request whose path starts with "zy/", which is the code-image request. */
+    private BackendServer.Request codeRequest() throws Exception {
+        BackendServer.Request code = null;
+        for (BackendServer.Request r : server.requests()) if (r.path.startsWith("zy/")) code = r;
+        assertNotNull("mini-program code asked for", code);
+        return code;
     }
 
     @Test
@@ -213,25 +243,14 @@
 
     @Test
     public void linePostersShowTheSharedLineOnePagePerTemplateWithTheMiniProgramCode() throws Exception {
-        // Serves the PNG for the mini-program code request, so posters can be built without the
-        // real service.
-        server.answerFile("zy/api/hy/public/wxacode-unlimited-img", png(60), "image/png");
-        // The platform list is comma-separated and encoded as a single value; here `url` is a
-        // mini-program page path, not a web link.
-        NativeRouter.open("native://share/?act=share&platform=" + enc("wxsession,wxtimeline,saveposters")
-                + "&wxmini=1&sp=1&posterType=2&createModes=3&lineImgUrls=" + enc(server.url("web/img/l1.png"))
-                + "&title=" + enc("京都五日游") + "&subTitle=" + enc("赏枫季") + "&destination=" + enc("日本")
-                + "&days=" + enc("5天4晚") + "&price=2999&tags=" + enc("温泉,美食料理之旅") + "&themes=" + enc("赏枫")
-                + "&banqis=" + enc("03-01,03-08") + "&subRouteTypeName=" + enc("跟团游")
-                + "&url=" + enc("pages/index/index?type=productShare&id=L1"), host);
-        ShareDialog dialog = shownDialog();
+        // The platform list is comma-separated and encoded as a single value.
+        ShareDialog dialog = openPosters("wxsession,wxtimeline,saveposters", "web/img/l1.png",
+                "pages/index/index?type=productShare&id=L1", "title", "京都五日游", "subTitle", "赏枫季",
+                "destination", "日本", "days", "5天4晚", "price", "2999", "tags", "温泉,美食料理之旅",
+                "themes", "赏枫", "banqis", "03-01,03-08", "subRouteTypeName", "跟团游");
         View pager = dialog.getView().findViewById(R.id.viewpager_layout);
-        android.support.v4.view.ViewPager pages = dialog.getView().findViewById(R.id.viewpager);
-        until(() -> pages.getAdapter() != null);
-        BackendServer.Request code = null;
-        // Keeps the last request whose path starts with "zy/", which is the code-image request.
-        for (BackendServer.Request r : server.requests()) if (r.path.startsWith("zy/")) code = r;
-        assertNotNull(code);
+        ViewPager pages = dialog.getView().findViewById(R.id.viewpager);
+        BackendServer.Request code = codeRequest();
         assertEquals("pages/index/index", code.query.get("Page"));
         // `Scene` is the page query turned into a JSON object; with "type=productShare&id=L1" it
         // comes out with id before type.
@@ -248,37 +267,44 @@
 
     @Test
     public void aMiniProgramPageWithoutParamsGetsItsCodeAndPosters() throws Exception {
-        server.answerFile("zy/api/hy/public/wxacode-unlimited-img", png(60), "image/png");
-        NativeRouter.open("native://share/?act=share&platform=" + enc("wxsession,saveposters")
-                + "&wxmini=1&sp=1&posterType=2&createModes=3&lineImgUrls=" + enc(server.url("web/img/l3.png"))
-                + "&title=" + enc("京都五日游") + "&url=" + enc("pages/index/index"), host);
-        android.support.v4.view.ViewPager pages = shownDialog().getView().findViewById(R.id.viewpager);
-        until(() -> pages.getAdapter() != null);
-        BackendServer.Request code = null;
-        for (BackendServer.Request r : server.requests()) if (r.path.startsWith("zy/")) code = r;
-        // With no `?` in the url, the whole path is sent as `Page`; `code` is not null-checked, so
-        // a missing request fails here with a NullPointerException.
-        assertEquals("pages/index/index", code.query.get("Page"));
+        ShareDialog dialog = openPosters("wxsession,saveposters", "web/img/l3.png", "pages/index/index",
+                "title", "京都五日游");
+        // With no `?` in the url, the whole path is sent as `Page`.
+        assertEquals("pages/index/index", codeRequest().query.get("Page"));
+        List<String> posters = texts(dialog.getView().findViewById(R.id.viewpager_layout));
+        assertTrue(posters.toString(), posters.contains("京都五日游"));
     }
 
     @Test
     public void commodityPostersShowTheStockDatesAtMostFourAndHideAHiddenPrice() throws Exception {
-        server.answerFile("zy/api/hy/public/wxacode-unlimited-img", png(60), "image/png");
         // Five dates are supplied so the test can see that only the first four appear;
         // `isHiddenPrice=1` should keep 699 off the posters.
-        NativeRouter.open("native://share/?act=share&platform=" + enc("wxsession,saveposters")
-                + "&wxmini=1&sp=1&posterType=2&createModes=3&lineImgUrls=" + enc(server.url("web/img/c1.png"))
-                + "&title=" + enc("温泉酒店套票") + "&price=699&banqis=" + enc("03-01,03-02,03-03,03-04,03-05")
-                + "&isCommodity=1&isHiddenPrice=1&url=" + enc("pages/index/index?type=productShare&id=C1"), host);
-        ShareDialog dialog = shownDialog();
-        android.support.v4.view.ViewPager pages = dialog.getView().findViewById(R.id.viewpager);
-        until(() -> pages.getAdapter() != null);
+        ShareDialog dialog = openPosters("wxsession,saveposters", "web/img/c1.png",
+                "pages/index/index?type=productShare&id=C1", "title", "温泉酒店套票", "price", "699",
+                "banqis", "03-01,03-02,03-03,03-04,03-05", "isCommodity", "1", "isHiddenPrice", "1");
         List<String> posters = texts(dialog.getView().findViewById(R.id.viewpager_layout));
         assertTrue(posters.toString(), posters.contains("温泉酒店套票") && posters.contains("库存日期"));
         // Commodity posters use the "库存日期" label in place of the line posters' "最近班期".
         assertFalse(posters.toString(), posters.contains("最近班期"));
         assertFalse("the price is hidden", posters.contains("699"));
         assertTrue("four dates of five", posters.contains("03-04") && !posters.contains("03-05"));
+        assertTrue(posters.toString(), posters.containsAll(java.util.Arrays.asList("03-01", "03-02", "03-03")));
+    }
+
+    @Test
+    public void commodityPostersShowAPriceThatIsNotHiddenAndAskForTheirOwnCode() throws Exception {
+        // The commodity of the test above without `isHiddenPrice`: 699 must now be found, so its
+        // absence there is the flag's doing. Four dates are exactly the limit, so all of them stay.
+        ShareDialog dialog = openPosters("wxsession,saveposters", "web/img/c1.png",
+                "pages/index/index?type=productShare&id=C1", "title", "温泉酒店套票", "price", "699",
+                "banqis", "03-01,03-02,03-03,03-04", "isCommodity", "1");
+        List<String> posters = texts(dialog.getView().findViewById(R.id.viewpager_layout));
+        assertTrue(posters.toString(), posters.contains("温泉酒店套票") && posters.contains("库存日期"));
+        assertTrue("the price is shown", posters.contains("699"));
+        assertTrue(posters.toString(), posters.containsAll(java.util.Arrays.asList("03-01", "03-02", "03-03", "03-04")));
+        BackendServer.Request code = codeRequest();
+        assertEquals("pages/index/index", code.query.get("Page"));
+        assertEquals("{\"id\":\"C1\",\"type\":\"productShare\"}", code.query.get("Scene"));
     }
 
     @Test
